A component can be declared with a primitive or void type as its interface, because `int.class` is a `Class<Integer>` and compiles wherever a `Class<T>` is expected. For example, `Component.builder(int.class)` or `Component.intoSet(42, int.class)` builds without complaint. The same goes for a dependency on a primitive type. Such a component can never be matched against the boxed type its instance really has, and such a dependency can never be satisfied. The mistake only shows up much later, as a missing instance. These declarations should be rejected when the component is built, with a message that names the offending type.

The builder already guards against a few misuses. It rejects a null interface, a null dependency, a missing factory, and a component that depends on an interface it provides itself. What it does not catch is the class literal of a primitive. Java types `int.class` as `Class<Integer>`, so `builder(int.class)` infers `T` as `Integer` and the compiler accepts it. `intoSet(42, int.class)` is accepted the same way, because 42 is boxed. In both cases the provided set ends up holding `int.class`, not `Integer.class`. Those two Class objects are never equal, so anything that looks components up by their provided interfaces will probably never connect the two. The declaration looks right in source, and nothing fails until some consumer finds the instance missing.

Dependencies have the same hole. A dependency whose `anInterface` is `long.class` cannot be satisfied, because no component can legitimately provide a primitive type once the builder refuses them. `void.class` is the degenerate case of both. `Class.isPrimitive()` returns true for it as well, so one check covers all nine.

The fix belongs where the types enter the builder. The first place is the private `Builder` constructor, which both `builder` and `intoSet` go through. The second is `add`. I am adding one small static helper in `Builder` that calls `Preconditions.checkArgument(!anInterface.isPrimitive(), ...)` with a message naming the role and the type. This keeps the style of the neighbouring precondition checks and throws `IllegalArgumentException`, like the existing self-dependency check. The message is built eagerly, but it is only string concatenation at component registration time.

I considered quietly mapping a primitive to its wrapper class instead of rejecting it. That would hide a declaration error and would still leave an `int.class` dependency on one side and an `Integer.class` provider on the other, depending on who wrote which. Rejecting is more honest, and it matches how this builder treats other malformed input. I also considered checking inside `intoSet` alone, but that would miss `builder(...)`, which is the more common entry point.

On ordering: in the constructor the null check stays first, so a null interface still fails with "Null interface" before `isPrimitive` could dereference it. In `add`, the null check on the dependency also stays first. The primitive check comes before the self-dependency check. Since a provided interface can no longer be primitive, the two conditions cannot both hold, so no existing failure changes its message. I am assuming `Dependency` never carries a null `anInterface`. That is probably enforced where dependencies are created, but it still has to be checked.

Here is what changes in practice. `Component.builder(int.class).factory(c -> 1).build()` returns a component providing `int` today. With the change it throws `IllegalArgumentException` with "Component interface must not be a primitive or void type: int", raised inside `builder` before the factory is even set. `Component.intoSet(42, int.class)` fails the same way from its internal `new Builder<>(anInterface)`. Adding a dependency on `long.class` now fails with "Dependency interface must not be a primitive or void type: long" instead of being stored. A normal declaration passes untouched, such as `intoSet(ComponentValue.create(name, version), ComponentValue.class)` or `builder(ConsentProvider.class)` followed by `add` calls. Both are used elsewhere in the program and keep working.

The javadoc of `builder`, `intoSet` and `add` should state the new rule, because the `add` comment currently lists only the self-dependency restriction. Arrays and ordinary classes stay allowed. They can legitimately be provided, and restricting them is a separate question.

Tests should pin down four things. First, `builder(int.class)` and `builder(void.class)` throw `IllegalArgumentException`. Second, `intoSet(42, int.class)` throws. Third, `add` with a primitive dependency throws and leaves the dependency out. Fourth, the null-interface and self-dependency cases keep their existing messages, and a builder with a regular interface and dependencies still builds.

@@ -27,12 +27,18 @@
         this.type = type;
     }
 
-    /** Starts a component that provides the given interface. */
+    /**
+     * Starts a component that provides the given interface. Primitive and void types such as
+     * {@code int.class} are rejected: they would never match the boxed type of the instance.
+     */
     public static <T> Builder<T> builder(Class<T> anInterface) {
         return new Builder<>(anInterface);
     }
 
-    /** A set component whose instance is the given value. */
+    /**
+     * A set component whose instance is the given value. As with {@link #builder}, the interface
+     * may not be a primitive or void type.
+     */
     public static <T> Component<T> intoSet(final T value, Class<T> anInterface) {
         Builder<T> builder = new Builder<>(anInterface);
         builder.type = SET;
@@ -48,12 +54,17 @@
 
         private Builder(Class<T> anInterface) {
             Preconditions.checkNotNull(anInterface, "Null interface");
+            checkNotPrimitive(anInterface, "Component interface");
             providedInterfaces.add(anInterface);
         }
 
-        /** Adds a dependency; a component may not depend on an interface it provides. */
+        /**
+         * Adds a dependency; a component may not depend on an interface it provides, nor on a
+         * primitive or void type, which no component can provide.
+         */
         public Builder<T> add(Dependency dependency) {
             Preconditions.checkNotNull(dependency, "Null dependency");
+            checkNotPrimitive(dependency.anInterface, "Dependency interface");
             Preconditions.checkArgument(!providedInterfaces.contains(dependency.anInterface),
                     "Components are not allowed to depend on interfaces they themselves provide.");
             dependencies.add(dependency);
@@ -71,5 +82,14 @@
             Preconditions.checkState(factory != null, "Missing required property: factory.");
             return new Component<>(new HashSet<>(providedInterfaces), new HashSet<>(dependencies), factory, type);
         }
+
+        /**
+         * Rejects primitive and void types. {@code int.class} is typed {@code Class<Integer>}, so it
+         * compiles wherever an interface is expected, yet it never equals {@code Integer.class}.
+         */
+        private static void checkNotPrimitive(Class<?> anInterface, String role) {
+            Preconditions.checkArgument(!anInterface.isPrimitive(),
+                    role + " must not be a primitive or void type: " + anInterface.getName());
+        }
     }
 }
